The concentric shape filter gives no insight when it misbehaves. An unrecognised shape type fails with a bare NullPointerException that does not say which type was asked for or which types exist. When the rendered rings look wrong, nothing shows how each step's background was scaled or shifted to cover the mask. The filter should report its inputs, each step's fitting decisions, and a clear message for an unknown type.

Today `eval` reads the shape type and looks up its start scale with `float startScale = scaleFactorByType.get(type);`. The map holds a `Float`, so an unknown type gives `null`, and unboxing it throws a NullPointerException with no message. The stack trace points at that line but does not name the failing type or the known ones. The type comes from the filter's values, so a preset or model that passes an unexpected string fails in a way that is hard to trace. The same opacity runs through the step loop. For each step the code builds a mask path and measures its bounds. It may raise `tScaleBg` to `fitScale` so the scaled source covers the mask, and it pushes `bgX`/`bgY` so the background edges reach past the mask bounds. None of these corrections are visible. When the mask bounds have zero width or height, the fitting is skipped silently.

I want to keep the failure type for an unknown shape the same, because callers probably do not expect any other exception. So the lookup goes into a nullable `Float`. If it is null, I log an error with the type and `scaleFactorByType.keySet()`, then throw a NullPointerException that carries a message naming the type. Falling back to a default scale would hide broken presets, so I rule it out. Throwing `EvalException` would be neater, but I am not sure which constructors it offers, and it would change what escapes `eval`. After a successful lookup, one debug line records the size, steps, start scale, rotation, background scale and quality. These are among the inputs that drive the loop.

Inside the loop I log once per step, at the end of the fitting block, while `fitScale`, `bgX`, `bgY` and the final `tScaleBg` are still in scope. That one line shows whether the clamp fired, because `bgScale` equals `fitScale` when it did. It also shows the offset applied and the mask bounds via `RectF.toShortString()`. A new `else` branch logs a warning when the bounds are empty, since that path leaves `tDx`/`tDy` untouched. I use `Log.d`/`Log.w`/`Log.e` directly and avoid `Log.isLoggable`. The existing `TAG` is built from `Class.toString()` and is longer than 23 characters, so `isLoggable` would throw on older platform versions. The only new import is `android.util.Log`, part of the platform the file already builds on.

Take an unknown type "x" with default values. Under the present code `eval` throws a NullPointerException with no message at the lookup. Under the new code it logs "Unknown concentric shape type 'x', known types: [...]" and throws a NullPointerException whose message names 'x'. Take a valid type with steps 8. The output bitmap is unchanged, and logcat gains one "eval:" line plus eight "step i/8:" lines, with progress i/8 driving the numbers shown.

Nothing else changes: drawing, the clamp and offset arithmetic, progress reporting and the return value stay as they are. A test should pin down that an unknown type still raises a NullPointerException, now with a message containing the type. It should also check that a valid type produces the same pixels as before.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -90,7 +91,18 @@
 
 		drawImage(outputCanvas, sourceImage, 0, 0, 1, p);
 
-		float startScale = scaleFactorByType.get(type);
+		Float startScaleValue = scaleFactorByType.get(type);
+
+		if (startScaleValue == null)
+		{
+			Log.e(TAG, "Unknown concentric shape type '" + type + "', known types: " + scaleFactorByType.keySet());
+			throw new NullPointerException("No start scale for concentric shape type '" + type + "'");
+		}
+
+		float startScale = startScaleValue;
+
+		Log.d(TAG, "eval: type=" + type + " size=" + sourceWidth + "x" + sourceHeight + " steps=" + steps
+				+ " startScale=" + startScale + " rotation=" + rotation + " bgScale=" + scale + " quality=" + quality);
 
 		for (int i = 1; i <= steps; i++)
 		{
@@ -156,6 +168,14 @@
 
 				tDx = bgX;
 				tDy = bgY;
+
+				Log.d(TAG, "step " + i + "/" + steps + ": maskScale=" + tScale + " bgScale=" + tScaleBg + " fitScale="
+						+ fitScale + " bgOffset=(" + bgX + ", " + bgY + ") maskBounds=" + maskBounds.toShortString());
+			}
+			else
+			{
+				Log.w(TAG, "step " + i + "/" + steps + ": empty mask bounds " + maskBounds.toShortString()
+						+ ", background not fitted to mask");
 			}
 
 			Canvas tempCanvas = new Canvas(mask);
